isDuplicate treats any two messages with the same duplicate key and close timestamps as one message, even when the server has given each its own remote id. Someone who answers "yes" to two questions within two minutes, or an assistant that repeats a short reply, therefore has the second message flagged as a duplicate although it is a real, separate entry.

Messages that both have a remote id should count as duplicates only if that id is the same. Matching must stay as it is whenever at least one side has no remote id, so that a local message and its server copy still collapse.

isDuplicate compares a new descriptor with each recent one on two points only: duplicateKey must be equal, and the absolute gap between the timestamps, in whole seconds, must be at most 120. Each descriptor also has a canonicalIdentity, which starts with "remote:" when the message has a non-blank remoteId, but the comparison never looks at it. The strongest evidence about whether two messages are the same is therefore computed and then ignored.

That matters for short, repeated texts. Take two descriptors with duplicateKey "user|yes", the first with canonicalIdentity "remote:m1" at 10:00:00 and the second with "remote:m2" at 10:00:40. The keys are equal and the gap is 40 seconds, so the present condition returns true for the second one. A caller probably hides or skips a message on that answer, so a message that the server stores separately would go missing from the conversation. With the identity taken into account, the same input gives false, because both sides are remote and "remote:m1" differs from "remote:m2".

The text and time rule still has a good purpose. A message that is sent locally first has an identity such as "local:7", and its server copy later arrives as "remote:m2". These two identities always differ, even though they may describe one message, so I can't simply require equal identities. That would break the very case in which guessing from text and time is needed. For "local:7" and "remote:m2" with the same key and a gap of 5 seconds, the result is true today and has to remain true.

So the new condition is a narrow veto. A pair that passes the key and time checks is rejected only if both identities are remote and they differ. If either side is local, pending or has the empty identity, the veto doesn't apply and the existing rule decides alone. Two local messages with the same text inside the window also still match. I leave that alone, because a different local id is weaker evidence: it could just as well come from an accidental second tap.

I also consider the opposite shortcut, where an equal remote identity means a duplicate regardless of text and time. I decide against it. A message can probably keep its remote id while its text grows during streaming, and a caller that checks the newer version against recent entries would then suddenly be told to treat the update as a duplicate. The task asks only for separate messages to be kept apart, so equal remote identities continue to need an equal key and a gap within the limit.

To recognise a remote identity, isDuplicate has to know the "remote:" prefix that buildMessageItem writes. Repeating the literal in a second place would let the two drift apart without any compile error, so I put it in a private constant that both sides use. The resulting strings are identical to today's, which is important because other code may compare or store canonicalIdentity. Checking the prefix is also safe against odd local ids: a localId that itself begins with "remote:" still produces an identity that begins with "local:" or "pending:".

Adding a separate remote id field to the descriptor would be the more explicit design, but it would mean changing a type that other code probably constructs too, and the identity already holds the needed information. The signature of isDuplicate can stay the same for the same reason. Because the identity is built from the trimmed remoteId, "m1" and " m1 " yield the same identity and aren't mistaken for separate messages. The header comment says that isDuplicate reads only duplicateKey and timestamp, which stops being true, so it has to name canonicalIdentity as well.

One limit remains. The veto works per pair, and any other recent entry can still match. If recentMessages holds "remote:m1" and "local:7", both with the key "user|yes" and close in time, then "remote:m2" is still a duplicate because of "local:7". That is the right default, since "local:7" may well be the local copy of that message. Telling these cases apart would need a link between local and remote ids, which the descriptors don't have.

Tests should pin down four pairs with an equal key and a gap of 40 seconds: two different remote identities give false, two equal remote identities give true, a local and a remote identity give true, and two different local identities give true. One more case should use a list with a different remote entry followed by a matching local entry and expect true, so that the veto can't end the search early. A check that a remoteId of " m1 " still yields "remote:m1" would guard the identity format.

@@ -1,7 +1,8 @@
 /*
  * Builds a display descriptor for each ChatMessage (highlight, scroll-to-new, duplicate key and
  * identity) and checks new descriptors against recent ones for duplicates. buildMessageItem must
- * run first, because isDuplicate reads only the duplicateKey and timestamp that it fills in.
+ * run first, because isDuplicate reads only the duplicateKey, timestamp and canonicalIdentity that
+ * it fills in.
  */
 package app.chat
 
@@ -22,6 +23,12 @@
         ChatDeliveryStatus.Sending,
         ChatDeliveryStatus.Streaming
     )
+
+    /**
+     * Starts the canonicalIdentity of every message that has a remote id. buildMessageItem writes
+     * it and isDuplicate looks for it, so both must use this constant.
+     */
+    private const val REMOTE_IDENTITY_PREFIX = "remote:"
 
     fun buildMessageItem(
         message: ChatMessage,
@@ -47,9 +54,10 @@
 
         // A trimmed non-blank remoteId takes priority, then the pending form, then the local form
         // for highlighted, new or user messages. Every other message gets an empty identity.
+        // Only the remote form lets isDuplicate tell two messages with the same text apart.
         val canonicalIdentity = message.remoteId?.trim().orEmpty().let {
             when {
-                it.isNotEmpty() -> "remote:$it"
+                it.isNotEmpty() -> "$REMOTE_IDENTITY_PREFIX$it"
                 isPendingIndicator -> "pending:${message.localId}"
                 shouldHighlight || isNewMessage || message.role == ChatRole.User -> "local:${message.localId}"
                 else -> ""
@@ -69,6 +77,13 @@
         )
     }
 
+    /**
+     * Tells whether [descriptor] repeats one of [recentMessages].
+     *
+     * Two descriptors match when they have the same duplicateKey and close timestamps, unless both
+     * have a remote identity and these identities differ. A local message therefore still matches
+     * its remote copy, while two remote messages with the same text are kept apart.
+     */
     fun isDuplicate(
         descriptor: ChatMessageItemDescriptor,
         recentMessages: ArrayList<ChatMessageItemDescriptor>
@@ -79,7 +94,24 @@
         // seconds truncates it to 120.
         return recentMessages.any { other ->
             other.duplicateKey == key &&
-                Duration.between(other.timestamp, descriptor.timestamp).abs().seconds <= 120L
+                Duration.between(other.timestamp, descriptor.timestamp).abs().seconds <= 120L &&
+                !areSeparateRemoteMessages(descriptor, other)
         }
     }
+
+    /**
+     * True only when both descriptors have a remote identity and the two differ. A local, pending
+     * or empty identity on either side proves nothing, because the other descriptor may be a copy
+     * of the same message.
+     */
+    private fun areSeparateRemoteMessages(
+        first: ChatMessageItemDescriptor,
+        second: ChatMessageItemDescriptor
+    ): Boolean =
+        hasRemoteIdentity(first) &&
+            hasRemoteIdentity(second) &&
+            first.canonicalIdentity != second.canonicalIdentity
+
+    private fun hasRemoteIdentity(descriptor: ChatMessageItemDescriptor): Boolean =
+        descriptor.canonicalIdentity.startsWith(REMOTE_IDENTITY_PREFIX)
 }
